The provider tests check that a fresh status file is seeded with one line per log type, and when a confirmation is refused. They never check what a confirmation leaves in that file. Nothing shows whether an accepted confirmation records the new file for its own log type only, or whether a refused one leaves the last recorded file alone. A bare configured file name is also only checked for existence, not for being seeded. These cases matter because the status file is what the agent resumes from, so they should be pinned down.

The test class builds a fresh `AgentStatusProviderImpl` after `TestLogs.reset()`. It then drives it through a private `confirm` helper that sends a `LogFileStatusRequest` carrying a `fileName` and returns the response details. The seeding test reads the status file and expects ten lines, such as `impression\timpression-log.txt.2012-02-02-05`. The rejection test looks only at the response map, `getLogFiles()` and `checkAllLogFilesCollected()`. No assertion anywhere looks at the status file after a confirmation.

That is the gap. The file is seeded with the start hour for every type, and the existing comment says a later file "is then the hour after the last confirmed file". So the provider probably keeps a last-confirmed file per log type and records it in the status file, which is the only thing that outlives a provider instance. A regression in that bookkeeping would pass every current test, whether it rewrote the wrong line, dropped the other types or recorded a refused file. The tests would still pass as long as the in-memory answers stayed right.

I want a small reading aid rather than repeating `Files.readAllLines(...)` and string matching in each new case. One helper returns the lines of a given status file. A second one, `recordedFile`, splits each line of the test status file on the first tab and returns the file name recorded for a log type, or null when the type is absent. Splitting with a limit of two keeps any tab inside a file name attached to the name, though none is expected. The seeding test switches to the line helper without changing what it asserts.

I considered comparing the whole file content after each step. That ties every case to all ten seeded types and their order, which the seeding test checks only by line count and two sample lines. Looking up a single type says exactly what each case is about, and the line count covers "nothing was added or dropped" separately.

With the helper in place, the existing rejection test can say more. Today, after `impression-log.txt.2012-02-02-08` is refused because `-06` is pending two hours older, the test only checks the status, the error text and that two files are pending. I add that the impression line still names `impression-log.txt.2012-02-02-05`, since nothing has been confirmed yet. At the end, after `-07` and then `-08` succeed, I add that the recorded impression file is `-08` and that the file still holds ten lines. That pins down that the accepted update replaced a line instead of appending one.

A new case checks that a confirmation touches only its own type. The test writes `impression-log.txt.2012-02-02-06` and confirms it. The only pending file is the one being confirmed, so nothing older is in the way, and the rules the existing test shows say this succeeds. Afterwards `recordedFile("impression")` should give `impression-log.txt.2012-02-02-06`, `recordedFile("udb-pdp")` should still give the seeded `udb-pdp-log.txt.2012-02-02-05`, and there should be ten lines.

A second new case checks that a refusal after an earlier success keeps that success on record. It confirms `-06` as above, then writes `-07` and `-09` and asks to confirm `-09`. Pending `-07` is two hours older than `-09`, the same gap that makes `-08` fail against `-06` in the existing test, so the status is `failed`. The recorded impression file must stay `impression-log.txt.2012-02-02-06` and not move to `-09`. The earlier rejection check covers a refusal when only the seeded value exists. This case covers a refusal on top of a real confirmation, which a provider that records before checking would get wrong.

For the bare file name test I add a check on content. It already asserts that `agent-status-test.txt` exists after construction. The class comment says building a provider seeds the status file, so the file in the working directory should hold the same ten lines, including `impression\timpression-log.txt.2012-02-02-05`. Existence alone would pass even if the provider only touched an empty file there. The comment beside that check gets a clause saying the file is seeded like the configured one. The header comment gains a mention of what a confirmation records, so it keeps describing all the tests.

Edge cases: confirming a file the provider has never listed, such as `-07` in the existing test, already succeeds, so the new cases do not rely on the confirmed file being on disk. They still write `-06` so the success follows from the same pending-file rule. `recordedFile` returning null for a missing type turns a vanished line into a clear assertion failure, not an exception. Since `@Before` resets the logs and builds a new provider, no new case leaks state into another. The bare test still restores the property in its `finally` block, as before.

Whether the provider rewrites the status file on every accepted confirmation, rather than at some later point, still has to be checked against its implementation. The seeding behaviour and the "last confirmed file" wording make immediate recording probable. If it turns out to write lazily, these assertions are exactly what will show it.

No production code changes, no existing check is loosened, and the helpers are private to the test class. The only outward difference is more coverage of the status file's contents across seeding, acceptance, refusal and a bare configured name.

@@ -2,8 +2,9 @@
  * Exercises AgentStatusProviderImpl against the status file configured for tests, status.txt in
  * the status folder. A new provider is built after each reset, and building it seeds the status
  * file. confirm sends a status request for one file name and returns the response details. The
- * tests check the seeding, when a confirmation is refused because older files are pending, and
- * where a bare configured file name ends up.
+ * tests check the seeding, when a confirmation is refused because older files are pending, what
+ * the status file records after accepted and refused confirmations, and where a bare configured
+ * file name ends up.
  */
 package com.telrinia.ta.lca.impl.handlers;
 
@@ -44,9 +45,24 @@
 		return response.getDetails();
 	}
 
+	private static List<String> statusLines(File statusFile) throws Exception {
+		return Files.readAllLines(statusFile.toPath());
+	}
+
+	// The file name the test status file records for a log type, or null if the type has no line.
+	private static String recordedFile(String logType) throws Exception {
+		for (String line : statusLines(STATUS_FILE)) {
+			String[] parts = line.split("\t", 2);
+			if (parts.length == 2 && parts[0].equals(logType)) {
+				return parts[1];
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void startDateSeedsEachLogType() throws Exception {
-		List<String> lines = Files.readAllLines(STATUS_FILE.toPath());
+		List<String> lines = statusLines(STATUS_FILE);
 		// Ten lines, one per configured log type, each holding the type, a tab, and that type's
 		// file name at the start hour -05.
 		assertEquals(10, lines.size());
@@ -65,6 +81,8 @@
 		assertEquals("failed", rejected.get("status"));
 		assertTrue(rejected.get("error"), rejected.get("error").contains("older files"));
 		assertEquals(2, provider.getLogFiles().size());
+		// Nothing has been confirmed, so the status file still holds the seeded start hour.
+		assertEquals("impression-log.txt.2012-02-02-05", recordedFile("impression"));
 
 		// -06 is only one hour older than -07, so this succeeds. -08 is then the hour after the
 		// last confirmed file and succeeds too, leaving nothing pending.
@@ -72,6 +90,34 @@
 				confirm("impression-log.txt.2012-02-02-07").get("status"));
 		assertEquals("the next hour", "success", confirm("impression-log.txt.2012-02-02-08").get("status"));
 		assertTrue(provider.checkAllLogFilesCollected());
+		// The last accepted file replaces the impression line instead of adding one.
+		assertEquals("impression-log.txt.2012-02-02-08", recordedFile("impression"));
+		assertEquals(10, statusLines(STATUS_FILE).size());
+	}
+
+	@Test
+	public void confirmationIsRecordedForItsOwnLogTypeOnly() throws Exception {
+		TestLogs.write("impression-log.txt.2012-02-02-06", "six");
+
+		assertEquals("success", confirm("impression-log.txt.2012-02-02-06").get("status"));
+		// The impression line now names the confirmed file, while every other log type keeps its
+		// seeded start hour and the file still holds one line per type.
+		assertEquals("impression-log.txt.2012-02-02-06", recordedFile("impression"));
+		assertEquals("udb-pdp-log.txt.2012-02-02-05", recordedFile("udb-pdp"));
+		assertEquals(10, statusLines(STATUS_FILE).size());
+	}
+
+	@Test
+	public void rejectedConfirmationKeepsTheLastRecordedFile() throws Exception {
+		TestLogs.write("impression-log.txt.2012-02-02-06", "six");
+		assertEquals("success", confirm("impression-log.txt.2012-02-02-06").get("status"));
+
+		TestLogs.write("impression-log.txt.2012-02-02-07", "seven");
+		TestLogs.write("impression-log.txt.2012-02-02-09", "nine");
+		// Pending -07 is two hours older than -09, so the update fails and the status file still
+		// names -06 as the last confirmed impression file.
+		assertEquals("failed", confirm("impression-log.txt.2012-02-02-09").get("status"));
+		assertEquals("impression-log.txt.2012-02-02-06", recordedFile("impression"));
 	}
 
 	@Test
@@ -85,9 +131,12 @@
 		properties.setProperty("lc.agent.status.file", bare.getName());
 		try {
 			// A name with no directory is resolved against the working directory, and constructing
-			// the provider creates the file there.
+			// the provider creates the file there and seeds it like the configured one.
 			new AgentStatusProviderImpl();
 			assertTrue(bare.exists());
+			List<String> lines = statusLines(bare);
+			assertEquals(10, lines.size());
+			assertTrue(lines.toString(), lines.contains("impression\timpression-log.txt.2012-02-02-05"));
 		} finally {
 			// Restoring in finally keeps later tests on the test status file even if the assertion
 			// fails.
